When a print job ends, cancel() shuts both directions of the socket and goes straight on to closing it, without checking whether the printer has taken the last bytes. If the printer answers with status data at that moment, the connection can be reset and the tail of the job lost.

After a successful write, ending the connection should give the printer a few seconds to finish reading and hang up, ignoring whatever it sends back. The call may therefore take that long. After a failed write, or with nothing written, it should still close without waiting. The socket must always be closed before the call returns.

At present cancel() flushes the output stream, calls shutdownInput(), then shutdownOutput(), and falls into the finally block that closes the socket. Nothing in that sequence asks whether the printer has received anything. A return from mmOutStream.write(buffer) only means that the local network stack has accepted the bytes; some of them may still be queued here or in transit, or sit unread in the printer's receive buffer.

The hazard is the printer's back channel. Network printers commonly send status bytes on the same connection. If such bytes arrive once the socket is fully closed, or sit unread when it closes, the local stack can answer with a reset. A reset may make the receiver throw away data it has not read yet, which here is the end of the job. Calling shutdownInput() does not help, because it only stops this side from reading; it tells the printer nothing and confirms nothing.

The usual remedy for this in TCP is an orderly close: end the sending side, keep reading until the other side reports end of stream, then close. So cancel() keeps its flush, calls shutdownOutput(), and then reads and discards input through drainUntilPeerCloses(). A read result of -1 means the printer has closed its own side, which is the best sign available at this level that it has consumed the stream. It is not proof that paper came out, and I do not want the comments to claim that.

An SO_LINGER setting would be shorter, but it only waits for the transport to acknowledge data and does nothing about unread status bytes. Sleeping before the close would cost the full delay every time and would still leave those bytes unread. Since the class extends Thread, I could also finish the close in the background, but then cancel() would return with the connection still open. A printer that accepts one connection at a time would probably refuse a quick reconnect. NetworkPrinterService calls cancel() on its mConnectedThread, and I prefer that the socket is really closed when that call comes back.

Waiting has to be bounded, because some devices keep a connection open until their own idle timer fires. I choose 3000 milliseconds for the whole drain, not for each read. A fixed per-read timeout would let a chatty printer that sends a byte every second hold the caller indefinitely. The loop therefore measures elapsed time with System.nanoTime() and sets the socket timeout to what remains. The check for a remaining value of zero or less comes before setSoTimeout(), since a timeout of zero means no limit at all. When time runs out, either there or through SocketTimeoutException, the method reports false, cancel() logs it, and the socket is closed as it is today.

Waiting is also wrong when the connection is already broken. The comment in write() says that a failed write leads the printer to report the failure and disconnect, and three more seconds there would gain nothing. I record the outcome in mmLastWriteSent: it goes to false just before each write and to true once that write returns. An exception from the write leaves it false, so no extra handling in the catch clauses is needed. A connection that never carried a write also closes without a wait.

The position of that assignment matters. By the same comment, a finalized job reports MESSAGE_PRINT_COMPLETE and that makes NetworkPrinter disconnect, so cancel() probably runs from inside the handler call, before write() has returned. The flag must be true before the handler is reached, or the most important case would skip the wait. It also follows that write() for a finalized job may return later than now, by up to the limit. The field is volatile because cancel() may be called from a different thread than the writer.

Take a final buffer of 512 bytes, with a printer that sends 4 status bytes 200 milliseconds after the output ends and then closes. Today both directions are shut and the close follows at once, so the 4 bytes meet a closed socket. With the new behaviour the first read has a timeout of about 3000 and returns 4, the next has about 2800 and returns -1, and the close follows after roughly 200 milliseconds. If the write of those 512 bytes throws instead, mmLastWriteSent is false and cancel() goes from shutdownOutput() to the close with no read.

A second cancel() from another thread during the wait stays harmless. Its shutdownOutput() throws because the output is already shut, the existing catch logs that, and its finally block closes the socket. The pending read in the first call then fails with an IOException that the same catch handles. An impatient caller can thus cut the wait short.

Tests can use a local ServerSocket as the printer. One should have the peer send bytes after seeing end of stream and check that it read the whole job without a reset. Another should keep the peer open and silent, and a third should let it send a byte now and then, both checking that cancel() returns at around the limit with the socket closed. A last one should make the write fail and check that cancel() does not wait.

@@ -3,8 +3,10 @@
 import com.evvador.utility.Debug;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Wraps a connected socket's output stream. write() runs on the calling thread.
@@ -12,9 +14,17 @@
 class ConnectedThread extends Thread {
     private static final String TAG = "ConnectedThread";
 
+    // Longest time cancel() waits in total for the printer to close its side, in milliseconds.
+    private static final int DRAIN_LIMIT_MS = 3000;
+    private static final int DRAIN_BUFFER_SIZE = 256;
+
     private final Socket mmSocket;
     private final OutputStream mmOutStream;
     private final NetworkPrinterService service;
+
+    // True once the latest write has been handed over without an error. Only then is there
+    // something worth waiting for in cancel(), which may run on another thread.
+    private volatile boolean mmLastWriteSent = false;
 
     /*
      *
@@ -51,7 +61,11 @@
      */
     boolean write(byte[] buffer) {
         try {
+            // Stays false if the write throws, so that cancel() then closes without waiting.
+            mmLastWriteSent = false;
             mmOutStream.write(buffer);
+            // Set before the handler is called, because a finalized job disconnects from there.
+            mmLastWriteSent = true;
             // After a successful write, a finalized job reports MESSAGE_PRINT_COMPLETE, which
             // makes NetworkPrinter disconnect. Otherwise it reports MESSAGE_WRITE. A failed write
             // sends no message: it returns false, and the printer reports the failure and
@@ -69,12 +83,20 @@
         return false;
     }
 
+    /**
+     * Ends the connection. If the latest write succeeded, this first waits up to DRAIN_LIMIT_MS
+     * for the printer to read the rest of the job and close its side. The socket is closed
+     * before this returns, whether or not the printer did so.
+     */
     void cancel() {
         try {
             // Flushes first so buffered bytes are sent before the socket shuts down.
             mmOutStream.flush();
-            mmSocket.shutdownInput();
+            // Ends only the sending side. Status bytes from the printer must still be read:
+            // closing on them can reset the connection and lose the tail of the job.
             mmSocket.shutdownOutput();
+            if (mmLastWriteSent && !drainUntilPeerCloses())
+                Debug.d(TAG, "Printer kept the connection open, closing anyway");
         } catch (IOException e) {
             Debug.e(TAG, "close() of connect socket failed", e);
         } finally {
@@ -86,4 +108,29 @@
         }
     }
 
+    /**
+     * Reads and discards what the printer sends until it closes its side of the connection.
+     *
+     * @return false when DRAIN_LIMIT_MS passes before the printer closes its side
+     */
+    private boolean drainUntilPeerCloses() throws IOException {
+        InputStream in = mmSocket.getInputStream();
+        byte[] discarded = new byte[DRAIN_BUFFER_SIZE];
+        long start = System.nanoTime();
+        try {
+            while (true) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                int remaining = (int) (DRAIN_LIMIT_MS - elapsed);
+                // Checked first because a socket timeout of zero means no limit.
+                if (remaining <= 0)
+                    return false;
+                mmSocket.setSoTimeout(remaining);
+                if (in.read(discarded) == -1)
+                    return true;
+            }
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
 }
